When a new basket cannot be created, the failure is only posted to getError. The code that asked for the basket hears nothing: its success callback is never called, and a coroutine waiting in getBasket() stays suspended. A screen therefore cannot stop its own progress indicator or offer a retry for that particular request.

Let callers optionally be told about a creation failure when they create a basket, with or without a media id, or load it from the database. Also offer a suspending way to load the basket that finishes with null on such a failure. Existing calls, getBasket() and the getError posting must keep working as they do today.

The gap is in the failure lambda that createBasket passes to proxy.createBasket. It builds a CreateBasketErrorType from it.message and posts it to getError, and the comment there states that successBasket is not called. That is enough for an observer that displays a general error, but the caller that started the request receives no signal at all.

The effect spreads upwards, because the other entry points are built on that function. resolveBasket calls createBasket(mediaId) when the string it receives is null or blank, and getBasketFromDB hands its stored string to resolveBasket. getBasket() then wraps getBasketFromDB in suspendCoroutine and resumes only from the success lambda. If creation fails, nothing ever resumes that continuation, so the coroutine stays suspended and any code after the call never runs.

Take a database that returns null and a proxy that fails with the message "timeout". Under the present lines, isNullOrBlank() is true, the media id is fetched, and the proxy's failure lambda posts CreateBasketErrorType("timeout"). The callback given to getBasketFromDB is not invoked, and a coroutine inside getBasket() never continues. With the new lines, the same error is still posted, the onFailure passed to getBasketFromDB receives that same object, and getBasketOrNull() returns null.

A stored string of three spaces takes the same route, since isNullOrBlank() is also true for it. If the proxy succeeds in that case, createdBasket goes to the callback and its jsonData, when present, is handed to saveBasket, exactly as now. The onFailure callback is not involved, and getBasketOrNull() returns the created basket. So null from the new function means that a creation was attempted and failed, not merely that nothing was stored.

Observing getError from each caller is the alternative that the code already suggests, but it fits badly. The posted value carries the message and nothing that ties it to one particular request, at least as it is constructed here. A caller would have to guess whether the error belongs to its own call, and a suspending function would need to register and remove an observer. A callback that travels with the request makes that link explicit.

I also consider making getBasket() throw on failure, or changing its return type to Basket?. Both alter what existing callers get: an exception could surface in coroutines that have no handler for it, and a nullable result would stop code that expects a Basket from compiling. I prefer to leave getBasket() alone, state its limitation in its KDoc, and put getBasketOrNull() beside it for callers that need to continue after a failure.

For the callback functions, the option needs care with Kotlin's trailing lambda syntax. CheckLinkedServiceForNextStep calls getBasketFromDB with a trailing lambda, and TransitTicketBuyPassFaresViewModel calls createBasket(mediaId) the same way. If onFailure were a last parameter with a default value, those lambdas would bind to it instead of the success callback. Placing a defaulted onFailure before the success callback would keep trailing lambdas working, but it would break any call that passes its callback as an ordinary positional argument.

Overloads avoid both problems. The existing signatures stay and delegate with an empty onFailure, while the new signatures require onFailure and keep the success callback last, so that it can still be written as a trailing lambda. The two createBasket overloads with two parameters remain distinct, because one starts with a String and the other with a function. I name the arguments in the delegating calls, since two adjacent lambda parameters are easy to swap by mistake. resolveBasket is private, so it can simply take onFailure as a required parameter, which means that no route through it can forget to pass it on.

In the failure lambda I create the error once, post it to getError, and then pass the same instance to onFailure. The posting stays unconditional, so a screen that relies only on getError still receives it. Because postValue delivers asynchronously, the callback may run before the getError observers do, and a caller should not depend on their relative order. The callback also runs on whatever thread the proxy uses to report the failure. I do not add a dispatcher switch, because successBasket is invoked directly in the same way, and treating the two outcomes differently would be surprising.

There is one limit that I want to keep in mind. The new callback covers a failure reported by the proxy, and nothing earlier. mediaHandler.getMediaId is called with a single lambda that receives the media id, so if it fails without invoking that lambda, neither callback would run and getBasketOrNull() would still wait. How the media handler behaves in that case has to be checked separately, and the documentation should therefore speak only of creation failing. The new suspending function also relies on the proxy invoking exactly one of its two lambdas, because resuming a continuation twice throws an exception. That reliance is probably safe, and getBasket() already depends on its callback running at most once.

The comments need to follow the behaviour. The header says that creation failures are posted to getError, so it should also mention the optional callback. The comment in the failure lambda should say that onFailure is called instead of successBasket, and the KDoc of getBasket() should say openly that it does not resume when creation fails.

Tests should use a fake proxy that can succeed or fail on demand. With no stored basket and a failure message of "timeout", they should check that onFailure is called once, that the success callback is not called, that getError receives the same error, and that getBasketOrNull() returns null. With a successful proxy, they should check that only the success callback runs. A further case should call the old one-callback forms during a failure and confirm that getError still receives the error and nothing is thrown.

@@ -3,7 +3,8 @@
  * injected UI proxy when none is stored. Reads and writes run on Dispatchers.IO inside
  * viewModelScope. resolveBasket is the shared path: it wraps a stored string in Basket, or gets
  * the media id, creates a basket and saves its jsonData. Creation failures are posted to getError
- * as CreateBasketErrorType.
+ * as CreateBasketErrorType, and are also passed to the onFailure callback of callers that give
+ * one.
  */
 package group.flowbird.transit.viewmodel
 
@@ -52,11 +53,16 @@
     }
 
     // Uses the stored basket if there is one, otherwise creates a new one for the media and stores it.
-    private fun resolveBasket(basket: String?, callback: (Basket) -> Unit) {
+    // If the creation fails, onFailure is called instead of callback.
+    private fun resolveBasket(
+        basket: String?,
+        onFailure: (CreateBasketErrorType) -> Unit,
+        callback: (Basket) -> Unit
+    ) {
         // An empty or whitespace-only stored string counts as no basket, so a new one is created.
         if (basket.isNullOrBlank()) {
             mediaHandler.getMediaId { mediaId ->
-                createBasket(mediaId) { createdBasket ->
+                createBasket(mediaId, onFailure) { createdBasket ->
                     callback(createdBasket)
                     createdBasket.jsonData?.let {
                         saveBasket(basket = it)
@@ -69,13 +75,36 @@
     }
 
     fun createBasket(callback: (Basket) -> Unit) {
+        createBasket(onFailure = {}, callback = callback)
+    }
+
+    /**
+     * Creates and stores a new basket. If the creation fails, onFailure is called instead of
+     * callback, and the error is still posted to getError.
+     */
+    fun createBasket(
+        onFailure: (CreateBasketErrorType) -> Unit,
+        callback: (Basket) -> Unit
+    ) {
         viewModelScope.launch {
             // Passing null always creates a new basket, even if one is stored.
-            resolveBasket(null, callback)
+            resolveBasket(null, onFailure, callback)
         }
     }
 
     fun createBasket(mediaId: String, successBasket: (Basket) -> Unit) {
+        createBasket(mediaId, onFailure = {}, successBasket = successBasket)
+    }
+
+    /**
+     * Creates a basket for the given media without storing it. Both callbacks run on the thread
+     * on which the proxy reports its result.
+     */
+    fun createBasket(
+        mediaId: String,
+        onFailure: (CreateBasketErrorType) -> Unit,
+        successBasket: (Basket) -> Unit
+    ) {
         val currentCustomer = flowbirdRepository.accountRepository.currentCustomer
         proxy.createBasket(
             mediaId,
@@ -83,8 +112,10 @@
             preferencesTransit.getOperatorId(),
             { successBasket(it) },
             {
-                // On failure successBasket is not called.
-                getError.postValue(CreateBasketErrorType(it.message))
+                // On failure onFailure is called instead of successBasket.
+                val error = CreateBasketErrorType(it.message)
+                getError.postValue(error)
+                onFailure(error)
             }
         )
     }
@@ -98,20 +129,43 @@
     }
 
     /**
-     * Suspends until getBasketFromDB calls back with a basket.
+     * Suspends until getBasketFromDB calls back with a basket. It does not resume if a new basket
+     * is needed and its creation fails; use getBasketOrNull to continue in that case.
      */
     suspend fun getBasket(): Basket =
         suspendCoroutine { resume ->
             getBasketFromDB { resume.resume(it) }
         }
 
+    /**
+     * Like getBasket, but resumes with null if a new basket is needed and its creation fails.
+     * The error itself is posted to getError.
+     */
+    suspend fun getBasketOrNull(): Basket? =
+        suspendCoroutine { continuation ->
+            getBasketFromDB(onFailure = { continuation.resume(null) }) {
+                continuation.resume(it)
+            }
+        }
+
     fun getBasketFromDB(callback: (Basket) -> Unit) {
+        getBasketFromDB(onFailure = {}, callback = callback)
+    }
+
+    /**
+     * Loads the stored basket, or creates one if none is stored. If that creation fails,
+     * onFailure is called instead of callback, and the error is still posted to getError.
+     */
+    fun getBasketFromDB(
+        onFailure: (CreateBasketErrorType) -> Unit,
+        callback: (Basket) -> Unit
+    ) {
         viewModelScope.launch {
             val basket = withContext(Dispatchers.IO) {
                 transitDBRepository.basketRepo.getBasket()
             }
             // Runs after the IO read, back on viewModelScope's dispatcher.
-            resolveBasket(basket, callback)
+            resolveBasket(basket, onFailure, callback)
         }
     }
 }
